Camera session problems are hard to trace from the logs. When session configuration fails, only mode 0 leaves a log line, so the protractor and rule screens fail silently. When the repeating request fails, all three modes log the same text, which does not say which screen or camera was involved. A request of the wrong type throws from the callback without any log line. Every one of these failures should be logged in every mode, with the activity, mode and camera identified. Control flow must stay as it is, including the exception for a wrong request type.

The callback serves three activities and picks its behaviour from `mode`. In `onConfigureFailed` the branch for mode 0 logs "CaptureSession configure failed", while the branch for mode 1 and the `else` branch are empty. ProtractorActivity passes mode 1 and RuleActivity passes mode 2, so a rejected configuration on either of those screens leaves nothing in our own log. The user probably just sees a preview that never starts.

The second gap is in `onConfigured`. Each of the three branches catches a failing `setRepeatingRequest` and logs "setRepeatingRequest failed" with the error. The text is identical in all of them, so only the stack trace can separate the cases, and it points to a line in this class rather than to a camera. The third gap is the request cast, which sits outside `runCatching` in every branch. A mismatch there goes straight out of the callback, and nothing records the mode or what was passed.

For the configure failure I drop the `when` entirely. Its branches differ only in whether they log, so once all modes log there is nothing left to choose between. Filling the two empty branches with copies of the same call would work too, but it would keep three places to maintain for one message.

The shared context comes from a small `describe(session)` function that returns the activity's simple class name, the mode and `session.device.id`. I take the class name from the `activity` instance instead of mapping `mode` to a name. If somebody pairs the wrong mode with an activity, the configure failure line then shows both real values, whereas a mapped name would repeat the mistake. The existing message texts stay as prefixes, so a search for "setRepeatingRequest failed" still matches, although an exact comparison of the whole line would not.

Take a configure failure from ProtractorActivity with mode 1 on camera "0". At present the mode 1 branch runs and does nothing. With the change the log gets "CaptureSession configure failed (activity=ProtractorActivity, mode=1, camera=0)". The same failure from FangDaJingActivity with mode 0 already logs the bare text today, and it gains "(activity=FangDaJingActivity, mode=0, camera=0)" at the end.

For the wrong request type I log first and leave the cast where it is. Moving the cast inside `runCatching` would be the shorter way to get a log line, but it would also swallow the exception and turn a programming error into a dead preview. That is a change of behaviour, and the aim here is only to see more. So each branch tests the type with `!is`, calls `logUnexpectedRequest`, and then reaches the same `as` cast as before. The comment in the mode 0 branch says that such a request throws instead of being logged, which stops being true, so I reword it.

A null request is the edge case I care about most, because `request` is declared as `Any?`. With mode 1 and null, the present code stores the session through `updateCaptureSession` and then throws a NullPointerException at the cast, with no log line from this class. Under the new lines `request !is CaptureRequest` is true for null, so the log says that `android.hardware.camera2.CaptureRequest` was expected and null arrived, and then the same exception follows. A finished `CaptureRequest` passed with mode 0 behaves alike: the log names `CaptureRequest$Builder` as expected and `CaptureRequest` as received, and the cast throws a ClassCastException.

The order inside each branch matters and stays put. The activity getter is still used first, so the session is stored before the type check, and a correct request passes the check without any output. I use only `Logger.error`, in the two forms this class already calls, because every situation covered is a failure. I add no message for a successful configuration, since that would put noise into the log on every camera start. The header comment claims that only mode 0 logs a configure failure, so it has to change as well.

A test should pin down that `onConfigureFailed` produces exactly one error line for each of the modes 0, 1 and 2, containing the activity name, the mode and the camera id. It should also make `setRepeatingRequest` throw in each mode, and check that the line carries the same context and the original error, and that nothing escapes. For a null request and a request of the wrong type, it should check both the log line and the exception that still follows. How easily `Logger` can be intercepted in a test still has to be checked, and a mocked session needs a device that returns an id.

@@ -3,8 +3,9 @@
  * FangDaJingActivity, 1 for ProtractorActivity, otherwise RuleActivity. Once the session is
  * configured, it is stored on the activity and a repeating request is started on that activity's
  * handler. The request field is untyped. Mode 0 expects a CaptureRequest.Builder and builds it
- * here, while the other modes expect a finished CaptureRequest. Only mode 0 logs a configure
- * failure.
+ * here, while the other modes expect a finished CaptureRequest. In every mode a configure failure,
+ * a request of the wrong type and a failing repeating request are logged with the activity, the
+ * mode and the camera id.
  */
 package listeners
 
@@ -18,16 +19,11 @@
 
 class CaptureSessionCallback(private val activity: BaseActivity<*>, private val request: Any?, private val mode: Int) : CameraCaptureSession.StateCallback() {
 
+    /**
+     * Logged the same way for every mode. The activity is not told about the failure.
+     */
     override fun onConfigureFailed(session: CameraCaptureSession) {
-        when(this.mode) {
-            0 -> {
-                Logger.error("CaptureSession configure failed")
-            }
-            1 -> {
-            }
-            else -> {
-            }
-        }
+        Logger.error("CaptureSession configure failed (${describe(session)})")
     }
 
     /**
@@ -38,40 +34,64 @@
         when(this.mode) {
             0 -> {
                 fangDaJingActivity.captureSession = session
-                // The cast sits outside runCatching, so a request of the wrong type throws from
-                // the callback instead of being logged.
+                // The cast sits outside runCatching, so a request of the wrong type is logged
+                // first and then still throws from the callback.
+                if (request !is CaptureRequest.Builder) {
+                    logUnexpectedRequest(CaptureRequest.Builder::class.java, session)
+                }
                 val builder = request as CaptureRequest.Builder
                 runCatching {
                     // build() runs only here, so changes made to the builder before the session is
                     // configured are part of the repeating request.
                     session.setRepeatingRequest(builder.build(), null, fangDaJingActivity.cameraHandler)
                 }.onFailure { error ->
-                    Logger.error("setRepeatingRequest failed", error)
+                    Logger.error("setRepeatingRequest failed (${describe(session)})", error)
                 }
             }
             1 -> {
                 protractorActivity.updateCaptureSession(session)
+                if (request !is CaptureRequest) {
+                    logUnexpectedRequest(CaptureRequest::class.java, session)
+                }
                 // Modes 1 and above take the request as already built, so changes made to its
                 // builder after it was built do not reach the session.
                 val captureRequest = request as CaptureRequest
                 runCatching {
                     session.setRepeatingRequest(captureRequest, null, protractorActivity.backgroundHandlerValue())
                 }.onFailure { error ->
-                    Logger.error("setRepeatingRequest failed", error)
+                    Logger.error("setRepeatingRequest failed (${describe(session)})", error)
                 }
             }
             else -> {
                 ruleActivity.captureSession = session
+                if (request !is CaptureRequest) {
+                    logUnexpectedRequest(CaptureRequest::class.java, session)
+                }
                 val captureRequest = request as CaptureRequest
                 runCatching {
                     session.setRepeatingRequest(captureRequest, null, ruleActivity.backgroundHandler)
                 }.onFailure { error ->
-                    Logger.error("setRepeatingRequest failed", error)
+                    Logger.error("setRepeatingRequest failed (${describe(session)})", error)
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Context for the log lines. The name comes from the activity itself and not from mode, so a
+     * mode that does not belong to the activity shows up in the log.
+     */
+    private fun describe(session: CameraCaptureSession): String =
+        "activity=${activity.javaClass.simpleName}, mode=$mode, camera=${session.device.id}"
+
+    /**
+     * Only logs the expected and the actual type. The cast that follows the call still throws.
+     */
+    private fun logUnexpectedRequest(expected: Class<*>, session: CameraCaptureSession) {
+        val actual = request?.javaClass?.name ?: "null"
+        Logger.error("Unexpected request type (${describe(session)}): expected ${expected.name}, got $actual")
     }
 
     /**
